A chicken whose capacity check passes can be left half switched today. If it carries FEEDING but not HIDING, it is taken off its food and never sent home. If it carries HIDING but not FEEDING, it is sent home without ever having been marked as feeding. The handoff from feeding to hiding should happen completely or not at all, so no chicken ends up stuck between the two states. The repetitive attribute checks should also become readable.

Today the procedure reacts to any living entity that is a Chicken, on ticks where world.m_8044_() is a multiple of 10. It reads FOOD_RESERVE, treating a missing attribute as 0, and compares it against chic_capacity. When the reserve is at or above capacity, it runs two independent blocks. One sets FEEDING from 1 to 0. The other sets HIDING from 0 to 1. Each block probes the attribute map with m_22171_ and then fetches the instance again with m_21051_, both for the read and for the guarded write.

Because the two blocks are independent, the switch is not atomic. The existing comment already admits part of this: an absent HIDING reads as 0, but the guarded setter does nothing. Take a chicken with FOOD_RESERVE 6, chic_capacity 5, FEEDING 1 and no HIDING attribute. Today FEEDING drops to 0 and nothing else happens. The chicken has stopped feeding but is never marked to walk home, and it sits in neither state. The mirror case is a chicken with HIDING 0 and no FEEDING: it gets sent home without having been feeding at all.

I want to fetch each AttributeInstance once through m_21051_. That call returns null when the chicken lacks the attribute, which replaces the separate m_22171_ probe and its repeated lookups. If either the FEEDING or the HIDING instance is null, the chicken is left exactly as it is. Once both are present, I read and write through those same instances. FOOD_RESERVE keeps its current "absent reads as 0" rule. Only the two state attributes, whose pairing matters, are required.

I considered keeping the ternary style and adding a second m_22171_ condition in front of each block. That would double the noise in an already unreadable condition and still repeat every lookup three times. Early returns also flatten the nesting. The Chicken pattern variable removes the separate LivingEntity casts, since a Chicken already is one. A null entity still returns immediately, because instanceof is false for null.

The result for fully equipped chickens does not change. With FOOD_RESERVE 5, chic_capacity 5, FEEDING 1 and HIDING 0, both the current and the new code end with FEEDING 0 and HIDING 1. A reserve of 4 still does nothing, and a capacity of 0 or less still lets every equipped chicken pass. FEEDING values other than 1 are still left alone, and a chicken already hiding is still untouched. The chic_capacity lookup still happens only after the tick and Chicken checks pass. What does change is the half-equipped cases. The earlier chicken without HIDING now keeps FEEDING 1, and one without FEEDING no longer gets HIDING set. The class header and the inline comments describe the old per-attribute behaviour, so I need to rewrite them to state the all-or-nothing rule. The comment about an absent HIDING being read as 0 no longer applies. I need one new import for AttributeInstance. The LivingEntity import stays.

A test should pin down four cases. A chicken with both attributes at capacity ends with FEEDING 0 and HIDING 1. A chicken missing HIDING keeps FEEDING 1. A chicken missing FEEDING keeps HIDING 0. A chicken with a reserve below capacity is never touched. Off-tick calls, where the time is not a multiple of 10, should leave everything unchanged.

@@ -2,7 +2,8 @@
  * On every tenth tick of world time, compares each chicken's FOOD_RESERVE with the shared
  * chic_capacity map variable. Once the reserve reaches capacity, a FEEDING value of 1 is switched
  * to 0 and HIDING is switched from 0 to 1. ReturnOrderProcedure reads HIDING at 1 to walk the
- * chicken back to its coop, so this class starts that return trip.
+ * chicken back to its coop, so this class starts that return trip. A chicken lacking either
+ * FEEDING or HIDING is skipped entirely, so it is never taken off its food without being sent home.
  */
 package net.mcreator.henhance.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.henhance.network.HenhanceModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -31,23 +33,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Chicken _chicken) || world.m_8044_() % 10 != 0)
 			return;
-		// An attribute the chicken lacks reads as 0; e.g. with chic_capacity 5, a reserve of 5 or
-		// 6 passes and 4 does not, while a capacity of 0 or less lets every chicken pass.
-		if (entity instanceof Chicken && world.m_8044_() % 10 == 0
-				&& (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(HenhanceModAttributes.FOOD_RESERVE.get()) ? _livingEntity0.m_21051_(HenhanceModAttributes.FOOD_RESERVE.get()).m_22115_() : 0) >= HenhanceModVariables.MapVariables.get(world).chic_capacity) {
-			// Only the exact value 1 is cleared; other FEEDING values are left alone.
-			if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(HenhanceModAttributes.FEEDING.get()) ? _livingEntity2.m_21051_(HenhanceModAttributes.FEEDING.get()).m_22115_() : 0) == 1) {
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(HenhanceModAttributes.FEEDING.get()))
-					_livingEntity1.m_21051_(HenhanceModAttributes.FEEDING.get()).m_22100_(0);
-			}
-			// HIDING is set only from 0, so a chicken already hiding is untouched; an absent
-			// HIDING reads as 0, but the guarded setter then does nothing.
-			if ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(HenhanceModAttributes.HIDING.get()) ? _livingEntity4.m_21051_(HenhanceModAttributes.HIDING.get()).m_22115_() : 0) == 0) {
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(HenhanceModAttributes.HIDING.get()))
-					_livingEntity3.m_21051_(HenhanceModAttributes.HIDING.get()).m_22100_(1);
-			}
-		}
+		AttributeInstance _feeding = _chicken.m_21051_(HenhanceModAttributes.FEEDING.get());
+		AttributeInstance _hiding = _chicken.m_21051_(HenhanceModAttributes.HIDING.get());
+		// Without both FEEDING and HIDING the chicken could be taken off its food without being
+		// sent home, so such a chicken is left exactly as it is.
+		if (_feeding == null || _hiding == null)
+			return;
+		// An absent FOOD_RESERVE reads as 0; e.g. with chic_capacity 5, a reserve of 5 or 6 passes
+		// and 4 does not, while a capacity of 0 or less lets every chicken pass.
+		AttributeInstance _reserve = _chicken.m_21051_(HenhanceModAttributes.FOOD_RESERVE.get());
+		double reserve = _reserve == null ? 0 : _reserve.m_22115_();
+		if (reserve < HenhanceModVariables.MapVariables.get(world).chic_capacity)
+			return;
+		// Only the exact value 1 is cleared; other FEEDING values are left alone.
+		if (_feeding.m_22115_() == 1)
+			_feeding.m_22100_(0);
+		// HIDING is set only from 0, so a chicken already hiding is untouched.
+		if (_hiding.m_22115_() == 0)
+			_hiding.m_22100_(1);
 	}
 }
